The send-option dialog never shows which channel is already chosen. When the compose screen already holds a channel code from an earlier pick and the dialog opens again, the SMS and WhatsApp rows look exactly alike. The user cannot tell which one is in effect without sending something. The dialog should mark the row matching the channel the screen currently holds, in whichever group (text or voice) is shown, and make the other row visibly secondary. When no channel has been chosen yet, the rows should look as they do today. Tapping any row must keep its current behaviour.

Right now the dialog takes a flag and shows `text_LL` for "T" or `vocie_LL` for anything else. Each of the four rows then gets a click listener that writes "C" or "W" into `activity.conCat`, calls `textOption` or `voiceOption`, and dismisses. The dialog writes `conCat` but never reads it. So the current channel has no effect on how the rows look, even though the activity field holding it is right there.

That is the gap. `conCat` lives on the activity, not on the dialog, so it survives between dialogs. The compose screen builds a fresh `SelectSendOptionDialog` each time it offers the choice, passing either the audio or the text message constant. That means a second opening finds the earlier pick already stored. The information exists; the dialog just doesn't present it.

I'll read `conCat` once the views are injected and the group visibility is set, and mark the rows from it. The marking has two parts. First, the row whose code equals `conCat` gets `setSelected(true)`, so any state-aware background in the layout can react. Second, because I can't count on the row backgrounds having a selected state, the other row is dimmed to a fixed alpha, held in a private constant of 0.6f. Alpha is a plain `View` property, so it needs no new resources and no import. The rows stay clickable and are not disabled, so the user can still switch channels.

I considered branching on `flag` to mark only the visible group. The simpler route is to mark all four rows with one small helper that takes a row and its code. The hidden group is `GONE`, so marking it costs nothing and can't be seen. It also keeps the flag test in one place, the existing if/else, instead of repeating `flag.equals("T")` in a second spot. I also considered pulling "C" and "W" into constants shared with the listeners. That would mean rewriting all four listeners for no visible gain, so the helper uses the same literals the listeners already write.

Edge cases. `conCat` may be null, or hold something other than C or W before the first pick. I can't be sure what it starts as, but it is probably unset. To cover that, the helper compares with `code.equals(activity.conCat)` and `"C".equals(...)`, which are null-safe. If neither code matches, every row stays at alpha 1 and unselected, so a first opening looks exactly as today. The marking happens once, in `onCreate`. Clicking a row dismisses the dialog straight away, so there is no need to re-mark after a click. The next opening is a new instance and reads the updated field.

Two examples. With flag "T" and `conCat` holding "W`", the present code shows both text rows identically. With the new lines, `whatsappTLL` is selected at alpha 1 and `smsTLL` is unselected at alpha 0.6. The same happens to `vwhatsappTLL` and `vsmsTLL` in the hidden voice group. With flag "V" and `conCat` null, as in a first opening, all four rows stay unselected at alpha 1. That matches the present look of the voice group.

No caller changes. The constructor signature, the public `activity` and `dialog` fields and the listeners stay the same. Construction with the text or audio constant, or with "V", behaves as before apart from the marking. The class header comment describes the dialog's behaviour, so I'll add a sentence there about the marking. The existing comment on the SMS listener, about `conCat` being assigned before `textOption` runs, stays true. The marking runs in `setupViews` before any listener is attached, and the listeners don't change.

A test should open the dialog on a compose activity whose `conCat` is "C" with flag "T". It should check that `smsTLL.isSelected()` is true and `smsTLL.getAlpha()` is 1, while `whatsappTLL` is unselected at 0.6. A second case with `conCat` null should find every row unselected at alpha 1. A third case should confirm that tapping the dimmed row still writes its code and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Lets the compose screen choose how to send, showing either the text group or the voice group
  * depending on the flag given at construction. Each option row writes a channel code into the
  * activity's conCat field, calls textOption or voiceOption on the activity, and closes the dialog.
- * The close image only closes it.
+ * The close image only closes it. When the activity's conCat already holds C or W, the matching row
+ * is marked as selected and the other row of the same group is dimmed, so the current channel can
+ * be seen; with any other value every row looks as usual.
  */
 package com.dalrezo.widget;
 
@@ -34,6 +36,9 @@
      * it in setupViews.
      */
     private String flag;
+
+    /** Alpha of a row whose channel code differs from the one the activity already holds. */
+    private static final float OTHER_CHANNEL_ALPHA = 0.6f;
 
     @InjectView(R.id.smsTLL)
     LinearLayout smsTLL;
@@ -88,6 +93,9 @@
                 vocie_LL.setVisibility(View.VISIBLE);
             }
 
+            // Show which channel the activity already holds before any row is tapped.
+            markCurrentChannel();
+
 
         // The SMS and WhatsApp rows set the same codes, C and W, in both groups; only the activity
         // method called differs.
@@ -137,6 +145,28 @@
         });
         }
 
+    /**
+     * Marks every row against activity.conCat. The hidden group is marked too; it is GONE, so only
+     * the shown group is seen.
+     */
+    private void markCurrentChannel() {
+        markRow(smsTLL, "C");
+        markRow(whatsappTLL, "W");
+        markRow(vsmsTLL, "C");
+        markRow(vwhatsappTLL, "W");
+    }
+
+    /**
+     * Selects the row when its code equals activity.conCat and dims it when another known code is
+     * held. When conCat holds neither C nor W the row stays unselected at full opacity.
+     */
+    private void markRow(LinearLayout row, String code) {
+        boolean chosen = code.equals(activity.conCat);
+        boolean anyChosen = "C".equals(activity.conCat) || "W".equals(activity.conCat);
+        row.setSelected(chosen);
+        row.setAlpha(chosen || !anyChosen ? 1f : OTHER_CHANNEL_ALPHA);
+    }
+
 
 
     }
